DeferredAction treats the connection frame loop as the fallback for every kind it does not recognise. A mistyped kind in a UI callback is accepted silently, and invoke then tries to read frames from whatever target it was given, or fails with a cast error about connections. Make the frame loop a kind in its own right, still 8, and refuse any kind outside 0 to 8 with an IllegalArgumentException at construction. Kinds 0 to 8 must keep their numbers and meaning. The connection reader must also be closed when closing the writer throws, which is not so today.

The class stores an int and two untyped objects, and invoke switches on the int to decide how to read them. Kinds 0 to 7 each have a case of their own. The frame-reading loop has none: it sits under default, and the connection constructor reaches it by storing 8, a number that no case mentions. So the most consequential thing the class does, driving a connection and then closing it, is also what happens for every number nobody planned for.

The three-argument constructor makes this worse, because it stores i without looking at it. A wrong number is accepted where the mistake is made and only has an effect when the action runs, which for a click handler may be much later and far from the faulty call. By then the stack trace shows invoke, not the place that chose the number.

Take a concrete input: a callback as target, 9 as the kind and a TGroup as payload. Under the present code construction succeeds. When invoke runs, 9 matches no case, default casts the callback to ConnectionReader, and the result is a ClassCastException that talks about connections although the author was writing a list item. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind: 9", at the line that passed the 9.

The quieter variant is a target and payload that happen to be a reader and a writer, with 12 as the kind. Today that runs the loop as if 12 meant 8. Nothing fails, so the wrong number can live on until someone gives 12 a meaning. After the change this is refused as well. It is a deliberate difference in behaviour, and the only one for arguments that used to work.

The callers I know of in the tablet UI pass kinds from 0 to 7 as literals, so the range check does not touch them. The numbers are therefore a contract and have to stay as they are. If some other caller passes a number above 8 or below 0 on purpose, it would now fail at construction; I think that is unlikely, but a search for three-argument uses is worth doing before this goes in.

I give the codes names inside the class, because the check needs a lower and an upper bound and the connection constructor needs to agree with a case label. Once three places depend on the same numbers, bare literals are how they drift apart. The names stay private: callers keep passing ints, and offering them names to use is a separate decision that this problem does not require.

A Java enum for the kind would be the stricter design, since an unknown value could not even be written. It would also change the type of the public kind field and the constructor signature, and every caller that passes a literal would stop compiling. That is too high a price for closing one hole, so the int remains and the constructor guards it.

I also consider checking the runtime types of target and payload in the constructor, so that a mismatch with a valid kind shows up early too. I leave that out. The constructor comment already states that such a mismatch appears as a ClassCastException when invoke runs, and a screen that builds an action it never runs would begin to fail while it is being built. The unknown number is a different matter, because it has no correct reading at all.

With an explicit case for the connection kind, default has to do something, since invoke must return or throw on every path. It throws IllegalStateException with the kind in the text. Both constructors make that branch unreachable today. It matters when someone adds a code and widens the bound but forgets the case: the action then stops with a clear message and does not drift into some other behaviour.

The loop itself moves into a private method, readFrames, which takes the reader and the writer already cast. The switch then reads evenly, one short case per kind, and the connection handling can be followed by itself. Because it is an instance method, nextFrame still receives this as its second argument, so whatever the reader does with the action object does not change.

While giving the loop its own place I also settle how it lets go of the reader. At present closeQuietly(connectionReader) is written three times, each time directly after a connectionWriter.close call. If that close throws, the following statement never runs and the reader stays open. For example, when the first nextFrame returns false, the IOException is caught and close(2, 2, e) is called; should that call throw a runtime exception, invoke exits with it and the reader is leaked. In the new method an outer finally closes the reader in that case too, and the exception from the writer still propagates.

The nesting of the two try statements is intentional. The close with codes 1 and 9 after a normal end has to stay outside the inner try, as it is outside the try today. If it were inside, a failure while closing normally would be caught by the Throwable handler, and the writer would be closed a second time with 3 and 3. With the outer try carrying only a finally, each ending still produces exactly one close call on the writer.

Everything else about the endings is kept. A missing preface or another IOException gives close(2, 2, e) and a normal return of Unit.INSTANCE; any other throwable gives close(3, 3, null) and is rethrown; a finished stream gives close(1, 9, null). The writer is closed before the reader in all three. Two comments become false and need rewording: the header, which says any other kind runs the loop, and the note on the connection constructor, which says that 8 goes to the default branch.

Tests should pin the boundaries first: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 are accepted. An action built with 8 through the three-argument constructor, reader as target and writer as payload, should behave like one from the connection constructor. For the loop, a test should cover each ending with its codes, and then a writer whose close throws, asserting that the reader is closed all the same and that the writer's exception reaches the caller. Whether the reader and writer can be faked easily still has to be checked.

@@ -4,8 +4,8 @@
  * and 7 hand the payload, or a value read from it, to a one-argument callback held as the target.
  * Kind 0 stores the target pair in the payload state holder, and kind 1 records a pending channel
  * and then navigates to the live kind. Kind 5 updates the detail UI state with a season number.
- * Any other kind, including the 8 set by the connection constructor, runs a frame-reading loop
- * over a connection and closes it when the loop ends.
+ * Kind 8, which the connection constructor sets, runs a frame-reading loop over a connection and
+ * closes it when the loop ends. There are no other kinds; the constructor refuses any other code.
  */
 package app.tablet.ui;
 
@@ -31,26 +31,41 @@
 import java.io.IOException;
 
 public final class DeferredAction implements Lambda0 {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int KIND_SET_STATE = 0;
+    private static final int KIND_OPEN_LIVE = 1;
+    private static final int KIND_GROUP_NAME = 2;
+    private static final int KIND_EPISODE = 3;
+    private static final int KIND_RAIL = 4;
+    private static final int KIND_SEASON = 5;
+    private static final int KIND_CHANNEL_ID = 6;
+    private static final int KIND_SOURCE = 7;
+    private static final int KIND_CONNECTION = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The caller must pick a kind that matches the runtime types of target and payload; a mismatch
-     * shows up as a ClassCastException only when invoke runs.
+     * shows up as a ClassCastException only when invoke runs. A code that is no kind at all is
+     * refused here with an IllegalArgumentException.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
+        if (i < KIND_SET_STATE || i > KIND_CONNECTION) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
         target = obj;
         payload = obj2;
     }
 
     /**
-     * Fixes kind 8, which the switch sends to the default branch; the reader is stored as target
+     * Fixes the connection kind, for which invoke reads frames; the reader is stored as target
      * and the writer as payload, the reverse of the argument order.
      */
     public DeferredAction(ConnectionWriter connectionWriter, ConnectionReader connectionReader) {
-        kind = 8;
+        kind = KIND_CONNECTION;
         target = connectionReader;
         payload = connectionWriter;
     }
@@ -61,30 +76,30 @@
         Object obj = target;
         Object obj2 = payload;
         switch (i) {
-            case 0:
+            case KIND_SET_STATE:
                 MutableStateHolder state = (MutableStateHolder) obj2;
                 Pair pair2 = (Pair) obj;
                 state.setValue(pair2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_LIVE:
                 HomeNavigator navigator = (HomeNavigator) obj;
                 String str = (String) obj2;
                 navigator.pendingChannel.setValue(str);
                 navigator.navigateTo(ChannelKind.LIVE);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GROUP_NAME:
                 TGroup tGroup = (TGroup) obj2;
                 ((Lambda1) obj).invoke(tGroup.getName());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EPISODE:
                 TEpisode tEpisode = (TEpisode) obj2;
                 ((Lambda1) obj).invoke(tEpisode);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RAIL:
                 ContentRail contentRail = (ContentRail) obj2;
                 ((Lambda1) obj).invoke(contentRail);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SEASON:
                 int number = ((Season) obj2).getNumber();
                 DetailViewModel viewModel = (DetailViewModel) obj;
                 MutableStateFlow flow;
@@ -97,46 +112,48 @@
                 } while (!flow.compareAndSet(value = flow.getValue(),
                         DetailUiState.copyWith((DetailUiState) value, null, false, false, null, false, number, null, 95)));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CHANNEL_ID:
                 Channel channel = (Channel) obj2;
                 ((Lambda1) obj).invoke(channel.getId());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SOURCE:
                 SourceDto sourceDto = (SourceDto) obj2;
                 ((Lambda1) obj).invoke(sourceDto);
                 return Unit.INSTANCE;
+            case KIND_CONNECTION:
+                readFrames((ConnectionReader) obj, (ConnectionWriter) obj2);
+                return Unit.INSTANCE;
             default:
-                ConnectionReader connectionReader = (ConnectionReader) obj;
-                ConnectionWriter connectionWriter = (ConnectionWriter) obj2;
-                try {
-                    // The first frame must be the SETTINGS preface; if nextFrame returns false
-                    // here, an IOException is raised, which the catch below turns into a close
-                    // with the error.
-                    if (!connectionReader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading frames, passing this action as the second argument, until
-                    // nextFrame returns false.
-                    do {
-                    } while (connectionReader.nextFrame(false, this));
-                } catch (IOException e) {
-                    // An I/O failure closes the writer with codes 2 and 2 and the cause, closes
-                    // the reader, and returns normally instead of rethrowing.
-                    connectionWriter.close(2, 2, e);
-                    ResourceUtil.closeQuietly(connectionReader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any other throwable closes the writer with codes 3 and 3 and no cause,
-                    // closes the reader, and then propagates.
-                    connectionWriter.close(3, 3, null);
-                    ResourceUtil.closeQuietly(connectionReader);
-                    throw th;
+                throw new IllegalStateException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends or fails, then closes the writer with the codes for that
+     * ending. The reader is closed last on every way out, even when closing the writer throws.
+     */
+    private void readFrames(ConnectionReader connectionReader, ConnectionWriter connectionWriter) {
+        try {
+            try {
+                // The first frame must be the SETTINGS preface; a missing one is an I/O failure.
+                if (!connectionReader.nextFrame(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                // A normal end of the frame stream closes the writer with codes 1 and 9, so the
-                // reader is closed quietly on each of the three exit paths.
-                connectionWriter.close(1, 9, null);
-                ResourceUtil.closeQuietly(connectionReader);
-                return Unit.INSTANCE;
+                do {
+                } while (connectionReader.nextFrame(false, this));
+            } catch (IOException e) {
+                // An I/O failure is reported to the writer and not rethrown.
+                connectionWriter.close(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                // Any other throwable closes the writer without a cause and then propagates.
+                connectionWriter.close(3, 3, null);
+                throw th;
+            }
+            // Normal end; outside the inner try so that a failure here does not close twice.
+            connectionWriter.close(1, 9, null);
+        } finally {
+            ResourceUtil.closeQuietly(connectionReader);
         }
     }
 }
